The sword Sharpness recipes cover wooden, stone, iron and diamond swords, but golden swords have none. A player who puts a golden sword in the middle of the usual flint, gold block and diamond layout gets nothing back. The set feels incomplete, and the golden sword is the one sword in the game that cannot be upgraded this way.

Golden swords should get the same five levels, with the same grids and the same diamond cost per level as the other swords. The existing recipes must stay exactly as they are. The file's description should match the new set.

Right now the class registers twenty shaped recipes: five Sharpness levels for each of four sword materials. Each public method builds a one-item stack of the sword and copies its ItemMeta. It adds DAMAGE_ALL at the method's level with the restriction-ignoring flag, writes the meta back and wraps the stack in a ShapedRecipe. Then it lays out a 3x3 grid and passes the recipe to Bukkit.getServer().addRecipe. The grids differ only in their corners: level one leaves all four corners as '#', and each further level puts a diamond into one more corner. The centre cell '@' is always bound to the same sword material as the result.

The gap is simple. GOLD_SWORD appears nowhere in the class, so no registered pattern accepts a golden sword in the centre cell. Bukkit matches a shaped recipe by exact material per cell. A grid with a golden sword between two diamonds, flint above and a gold block below therefore matches none of the twenty patterns. Vanilla has no recipe with that layout either, so the result slot stays empty. The header comment also says the file covers "wooden, stone, iron and diamond swords, twenty recipes in all", which describes this gap rather than a design choice.

The file already says how a new sword type should be added. The comment above the last registration in diasrecipe5 says that adding another sword type means copying all five steps, with the new material in both the result and the centre cell. I follow that. I add five methods, one per level, in the same block layout as the stone, iron and diamond groups. They go after the diamond block under a matching "goldsword enchantment" marker, and their names follow the same per-level pattern.

I considered the other route the file invites: a private helper that takes a sword material and a level, picks the grid from the level, and turns all twenty-five public methods into one-line delegations. That would remove a lot of repetition. But it rewrites twenty methods that work today, in order to add five, and that costs far more than the feature does. Every existing recipe would then rest on a new shape-selection table that needs checking cell by cell against the current strings. Keeping the explicit style leaves the twenty existing methods untouched and lets each golden method be compared line by line with its diamond counterpart. A later refactor can still fold all five materials together.

Each golden method sets the result to new ItemStack(Material.GOLD_SWORD, 1) with DAMAGE_ALL at its own level, one to five. It uses the same addEnchant(..., true) call as the rest of the file, so none of the five levels can be refused. The grids are copied exactly: "#F#", "A@A", "#G#" for level one; then "#F#", "A@A", "AG#"; then "AF#", "A@A", "AG#"; then "AF#", "A@A", "AGA"; and finally "AFA", "A@A", "AGA". The diamond count therefore stays at the level plus one, from two diamonds at level one to six at level five, matching the other four sword types.

One point needs a comment in the new code. Gold now appears twice in the golden recipes: the centre cell is bound to GOLD_SWORD and the cell under it to GOLD_BLOCK. These are different materials, so a gold block in the centre or a golden sword in the bottom cell does not match. This mirrors the diamond case, where the existing comment already explains that DIAMOND in the sides and DIAMOND_SWORD in the centre never mix up. I write a similar note on the first golden method so the repetition does not look like a mistake.

The new patterns cannot collide with the old ones. The five golden grids have the same shapes as the twenty existing ones, but shape alone never decides a match. The centre ingredient differs from every registered recipe: GOLD_SWORD against WOOD_SWORD, STONE_SWORD, IRON_SWORD and DIAMOND_SWORD. Within the golden group the five grids differ from each other in their corners, just as within every other group. So the player still chooses the level by how the corners are filled.

Two comments become false and need fixing. The header paragraph lists four sword types and twenty recipes; it should list golden swords too and say twenty-five. The comment in diasrecipe5 calls that call the last of the twenty registrations, which no longer holds once the golden block follows. I reword it so it no longer claims to be last, while keeping the advice about how a sword type is added. The new final registration, in the level-five golden method, gets the closing remark instead: it is the last of the twenty-five.

The class Javadoc says the class has no fields and that a caller picks which recipes exist by choosing which methods to run. Both stay true. The golden methods add no state and no ordering requirement. Like the rest, they only need Bukkit.getServer() to return the live server when called. The DIAMOND_SWORD note about the top diamond recipe being the most expensive pattern also stays true: the level-five golden pattern costs the same, so it ties rather than exceeds it.

Callers compile and behave exactly as before. No existing method changes, and the plugin's entry point creates one instance and calls the existing methods level by level, all except woodsrecipe5. Golden recipes appear in game only once something calls the new methods. That is consistent with the class's design of registering nothing on its own. The main class probably still needs a follow-up to call the five golden methods next to the others.

Here is a concrete case. Suppose the grid holds flint top centre, diamonds left and right of the middle, a golden sword in the centre, a gold block bottom centre, and empty corners. Today the output slot is empty, because no registered pattern has GOLD_SWORD at '@'. After the change, with the first golden method registered, the pattern "#F#", "A@A", "#G#" matches, and crafting yields one golden sword carrying Sharpness 1. The same grid with a wooden sword in the centre still produces a wooden sword with Sharpness 1, as it does today, because that recipe is untouched.

Now fill all four corners with diamonds as well, for six diamonds plus flint, a gold block and a golden sword. Today there is again no output. After the change, the level-five pattern "AFA", "A@A", "AGA" matches and the result is a golden sword with Sharpness 5. With a diamond sword in the centre, the result stays a diamond sword with Sharpness 5, exactly as now.

A test should build each of the five golden recipes against a mock server and check four things: the result material is GOLD_SWORD with amount one, the meta holds DAMAGE_ALL at exactly the method's level, the shape rows match the strings above, and the ingredient map binds '@' to GOLD_SWORD, 'A' to DIAMOND, 'F' to FLINT and 'G' to GOLD_BLOCK. It should also assert that '#' has no ingredient, so those cells must stay empty. A second check should confirm the twenty existing recipes keep their results and shapes. It should also confirm that no two registered recipes share both a shape and a centre material, which is what keeps the golden set from ever shadowing the diamond one.

@@ -1,6 +1,7 @@
 /*
  * Registers Bukkit shaped crafting recipes that turn a plain sword into the same sword with
- * Sharpness at levels 1 to 5, for wooden, stone, iron and diamond swords, twenty recipes in all.
+ * Sharpness at levels 1 to 5, for wooden, stone, iron, diamond and golden swords, twenty-five recipes
+ * in all.
  * Every method follows the same steps: build the result stack, add the enchantment through a
  * copied ItemMeta, lay out a 3x3 grid and hand it to the server. The methods share no state and
  * need no call order, but each must run while Bukkit.getServer() returns the live server. Within
@@ -453,8 +454,119 @@
 		recipe.setIngredient('G', Material.GOLD_BLOCK);
 
 
-		// Last of the twenty registrations; adding another sword type means copying all five steps
-		// with the new material in both the result and the centre cell.
+		// Last of the diamond-sword registrations; adding another sword type means copying all five
+		// steps with the new material in both the result and the centre cell, as the golden-sword
+		// methods below do.
+		Bukkit.getServer().addRecipe(recipe);
+	}
+
+
+
+
+	// goldsword enchantment
+	public void goldsrecipe1() {
+
+		// Golden swords reuse the same five grids, so the level-to-diamond mapping stays 1 to 2
+		// through 5 to 6. Gold appears twice here: the centre cell is bound to GOLD_SWORD and the
+		// cell below it to GOLD_BLOCK, and being different materials a gold block in the centre or
+		// a golden sword below never matches.
+		ItemStack item = new ItemStack(Material.GOLD_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		recipe.shape("#F#", "A@A", "#G#");
+
+		// Binding the centre to GOLD_SWORD keeps these grids apart from the other four sword types,
+		// which share the same shapes but not the same centre material.
+		recipe.setIngredient('@', Material.GOLD_SWORD);
+		recipe.setIngredient('A', Material.DIAMOND);
+		recipe.setIngredient('F', Material.FLINT);
+		recipe.setIngredient('G', Material.GOLD_BLOCK);
+
+
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	public void goldsrecipe2() {
+
+		ItemStack item = new ItemStack(Material.GOLD_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		recipe.shape("#F#", "A@A", "AG#");
+
+		recipe.setIngredient('@', Material.GOLD_SWORD);
+		recipe.setIngredient('A', Material.DIAMOND);
+		recipe.setIngredient('F', Material.FLINT);
+		recipe.setIngredient('G', Material.GOLD_BLOCK);
+
+
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	public void goldsrecipe3() {
+
+		ItemStack item = new ItemStack(Material.GOLD_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		recipe.shape("AF#", "A@A", "AG#");
+
+		recipe.setIngredient('@', Material.GOLD_SWORD);
+		recipe.setIngredient('A', Material.DIAMOND);
+		recipe.setIngredient('F', Material.FLINT);
+		recipe.setIngredient('G', Material.GOLD_BLOCK);
+
+
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	public void goldsrecipe4() {
+
+		ItemStack item = new ItemStack(Material.GOLD_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		recipe.shape("AF#", "A@A", "AGA");
+
+		recipe.setIngredient('@', Material.GOLD_SWORD);
+		recipe.setIngredient('A', Material.DIAMOND);
+		recipe.setIngredient('F', Material.FLINT);
+		recipe.setIngredient('G', Material.GOLD_BLOCK);
+
+
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	public void goldsrecipe5() {
+
+		ItemStack item = new ItemStack(Material.GOLD_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+		item.setItemMeta(meta);
+
+		ShapedRecipe recipe = new ShapedRecipe(item);
+
+		// The top golden-sword recipe costs the same as the top diamond-sword one: 6 diamonds, one
+		// flint and one gold block besides the sword.
+		recipe.shape("AFA", "A@A", "AGA");
+
+		recipe.setIngredient('@', Material.GOLD_SWORD);
+		recipe.setIngredient('A', Material.DIAMOND);
+		recipe.setIngredient('F', Material.FLINT);
+		recipe.setIngredient('G', Material.GOLD_BLOCK);
+
+
+		// Last of the twenty-five registrations; adding another sword type means copying all five
+		// steps with the new material in both the result and the centre cell.
 		Bukkit.getServer().addRecipe(recipe);
 	}
 }
